Every app gets both the system job scheduler and the greedy scheduler, which runs work in-process, and has no way to decline the second. Some apps want the system to decide when all of their work runs. Let an app turn greedy scheduling off with a boolean application meta-data entry, work.greedy_scheduler_enabled, in its manifest. Apps that do not set it must keep both schedulers in today's order.

The end of invoke always returns the same two-element list: the SystemJobScheduler first, then a GreedyScheduler built over a WorkLauncherImpl that shares the processor and executor. Nothing the app supplies is consulted about which schedulers belong in the list. The greedy one runs work in the app's own process, so an app that wants the system to control when its work runs cannot get that here. The need is a choice at this point, with the present list as the default.

I want the choice to come from the app's manifest. The other route the code suggests is a second constant beside the single INSTANCE, carrying a flag, but then whoever passes INSTANCE on would have to pick between the two, and an app would still need some way to reach that decision. Context is already an argument and gives access to the application's meta-data, so an entry there works without touching callers. A new field on Configuration is out of reach, since that is a library class. I phrase the entry positively and default it to true, so absence means today's behaviour.

With no meta-data at all, the metaData bundle is null, and the helper returns true; the list is SystemJobScheduler then GreedyScheduler, as now. With work.greedy_scheduler_enabled set to "false", the present lines still return both, because nothing reads the entry; the new lines return a list holding only the SystemJobScheduler, and neither the GreedyScheduler nor its WorkLauncherImpl is built. Setting it to "true" gives the same two elements as leaving it out. If the entry holds something that is not a boolean, getBoolean falls back to the supplied default, so a mistyped value keeps both schedulers.

The package lookup declares NameNotFoundException. For the app's own package that should hardly ever happen, and failing start-up over an optional setting would be a poor trade, so I treat it as the entry being absent. The lookup adds one package manager query per invoke, which is probably once per process and acceptable. The check sits after SystemJobService is enabled, so the opt-out path still has the service that its only scheduler depends on. An app that opts out should expect work to start later, since nothing then starts it in-process right away; that is the point of the option, but it is why it must never be the default.

The class comment says a GreedyScheduler is always built, which stops being true, so it has to mention the manifest entry. A test should pin down three cases: no meta-data gives two schedulers in the current order, an explicit true gives the same, and false gives exactly one element, the SystemJobScheduler. It is also worth checking that SystemJobService is enabled in the false case.

@@ -1,13 +1,15 @@
 /*
  * Function-reference object for WorkManager's createSchedulers, taking its six arguments untyped
  * and returning the list of schedulers to use. invoke casts each argument to its expected type and
- * null-checks the first five. It then builds a SystemJobScheduler and a GreedyScheduler that
- * shares the Processor and TaskExecutor, and enables SystemJobService before it returns. Callers
- * reach it through the single INSTANCE.
+ * null-checks the first five. It then builds a SystemJobScheduler and enables SystemJobService.
+ * Unless the app's manifest turns it off, it also builds a GreedyScheduler that shares the
+ * Processor and TaskExecutor. Callers reach it through the single INSTANCE.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.work.Configuration;
 import androidx.work.Logger;
@@ -54,12 +56,31 @@
         // SystemJobScheduler schedules.
         PackageManagerHelper.setComponentEnabled(context, SystemJobService.class, true);
         Logger.get().debug(tag, "Created SystemJobScheduler and enabled SystemJobService");
+        // An app that opts out of greedy scheduling leaves all of its work to the system.
+        if (!isGreedySchedulerEnabled(context)) {
+            return Lists.ofAll(new Scheduler[]{systemJobScheduler});
+        }
         // The system job scheduler comes first in the list and the greedy scheduler second; the
         // greedy one runs work in-process through a WorkLauncherImpl over the same processor and
         // executor.
         return Lists.ofAll(new Scheduler[]{systemJobScheduler, new GreedyScheduler(context, configuration, trackers, processor, new WorkLauncherImpl(processor, taskExecutor), taskExecutor)});
     }
 
+    /**
+     * Reads the boolean meta-data entry work.greedy_scheduler_enabled from the application element
+     * of the app's manifest. The greedy scheduler is enabled unless the entry is set to false.
+     */
+    private static boolean isGreedySchedulerEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            return info.metaData == null || info.metaData.getBoolean("work.greedy_scheduler_enabled", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the app's own package info, behave as if the entry were absent.
+            return true;
+        }
+    }
+
     public CreateSchedulersFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
